Code that saves a correction for a missing product cannot tell which record was stored. The record's uuid is generated during the save, and nothing about it comes back. Let the caller optionally choose the uuid in advance, so that it can refer to the record afterwards. Reject a value that is not a proper lowercase uuid with an IllegalArgumentException. Callers that supply none must see no change.

Today saveCorrection fills the uuid of each TelranexMissProductCorrection with UUID.randomUUID().toString(). Param has visitUuid, productId, barcode and reason, so a caller has no say in that value. The caller does not learn it afterwards either, because Result is a plain object with no fields. A screen that wants to point at the correction it has just saved can only search by the other fields, and these are not unique: two identical Params give two records.

The obvious alternative is to return the uuid, but Result is a singleton object, so carrying data would mean turning it into a class and changing what the call yields. Letting the caller pass the uuid in is the smaller step, and the caller then knows the identifier even before the call runs. I add it to Param as a nullable correctionUuid, last in the list and with a null default. ProductBarcodeCorrectionPresenter builds a Param itself, and its construction keeps compiling whether it uses named or positional arguments. I keep the type as String because visitUuid is a String and the record's uuid is filled from a string as well.

A String can hold anything, so Param has to check it. UUID.fromString alone is too lenient for this, because it accepts shortened groups and upper case. Storing the normalised result would be worse than refusing the value, since the record would then have a uuid different from the one the caller remembers. I therefore require that the parsed value prints back as exactly the same text. The check belongs in Param's init block, so a bad value fails where the Param is built and not later inside the call. Both a parse failure and a mismatch surface as IllegalArgumentException.

Take a Param without correctionUuid: the uuid is random under the present code and stays random. Now suppose a caller wants "3f2b8c1e-5d4a-4b6f-9a7c-0e1d2c3b4a59". At present there is no field for it and the record gets an unrelated uuid, whereas afterwards the record has exactly that string. The value "1-1-1-1-1" parses, but prints as "00000001-0001-0001-0001-000000000001", so Param rejects it. An empty string does not parse and is rejected too.

Reusing a Param with a chosen uuid is the case that needs care. Both saves then carry the same uuid, and whether the second insert fails, replaces the record or is ignored depends on the conflict handling of MissProductCorrectionDao2, which still has to be checked. For that reason I promise no safe repetition, and I correct the two comments that describe the uuid as always random. A test should pin down that a chosen uuid reaches the inserted record unchanged, that two saves without one get different uuids, and that shortened, upper-case and empty values are refused when the Param is constructed.

@@ -1,7 +1,8 @@
 /*
  * Records a correction for a missing product and logs it. build wraps saveCorrection in a
- * telranexCall. saveCorrection turns the Param into a TelranexMissProductCorrection with a fresh
- * random uuid, isSent set to false and the current timestamp, inserts it through the DAO, and then
+ * telranexCall. saveCorrection turns the Param into a TelranexMissProductCorrection with the uuid
+ * chosen by the caller or else a fresh random one, isSent set to false and the current timestamp,
+ * inserts it through the DAO, and then
  * writes an INFO log entry.
  */
 package com.telranex.lib3.ui.scene.productbarcodecorrection.usecase
@@ -29,7 +30,23 @@
         val productId: String,
         val barcode: String,
         val reason: TelranexMileVio,
-    )
+        /**
+         * The uuid to store the correction under, in canonical lowercase form, for a caller that
+         * has to refer to the record later. When it is null, every save generates a random uuid.
+         */
+        val correctionUuid: String? = null,
+    ) {
+        init {
+            // UUID.fromString also accepts shortened groups and upper case. Comparing with the
+            // canonical text ensures that the stored uuid is exactly the one the caller knows.
+            require(
+                correctionUuid == null ||
+                    UUID.fromString(correctionUuid).toString() == correctionUuid,
+            ) {
+                "correctionUuid is not a canonical uuid: $correctionUuid"
+            }
+        }
+    }
 
     object Result
 
@@ -42,10 +59,11 @@
             param: Param,
             useCase: SaveMissProductCorrectionUseCase,
         ): Result {
-            // Because the uuid is random, identical Params saved twice produce two separate
-            // records.
+            // Without a correctionUuid the uuid is random, so identical Params saved twice produce
+            // two separate records. With one, both saves carry the same uuid, and the DAO decides
+            // what the second insert does.
             val missProductCorrection = TelranexMissProductCorrection(
-                uuid = UUID.randomUUID().toString(),
+                uuid = param.correctionUuid ?: UUID.randomUUID().toString(),
                 visitUuid = param.visitUuid,
                 productId = param.productId,
                 mileVio = param.reason,
